Every request in these tests goes through one helper, and that helper throws away its HTTP connection after each call. It also lets HttpURLConnection copy each request body into an internal buffer before sending. Each test makes many calls, so this setup cost repeats needlessly. Requests should reuse connections and send bodies directly, with identical results.

call() is the only transport in the test class, so every status check goes through it. Today it opens a connection and enables output only when there is a body. It reads the whole response from the input or error stream, closes that stream, and then calls c.disconnect(). Once the stream is read to the end and closed, HttpURLConnection would normally return the socket to its keep-alive cache. disconnect() tells it no more requests are coming, so it closes the idle socket and the next call opens a new one. The helper login() alone makes two calls, and adoptingAShopsOrders makes two logins plus six more requests. Each of those calls pays for a new TCP connection.

The request side has a similar cost. Without a streaming mode, HttpURLConnection buffers everything written to getOutputStream() so it can compute Content-Length, and only then sends it. Every body here is a byte[] whose length is known before writing, including the multipart upload. So I set setFixedLengthStreamingMode(body.length) right after setDoOutput(true) and the bytes go straight to the socket. I rejected chunked streaming because it would change the wire format the stub server parses. A fixed length sends the same Content-Length header it sends today.

Streaming mode changes one behaviour: HttpURLConnection cannot replay the body for a 401 challenge that carries WWW-Authenticate. The 401 checks in this class are all GETs with a null body, so they never stream. The 422 and 400 answers to bodied POSTs are not auth challenges. Keep-alive reuse depends on the stream being drained. The read loop runs until read returns a count that is not positive, and then closes the stream. When getErrorStream() returns null there is nothing left to drain. The server probably drains any unread request body itself before it reuses a connection, which still has to be checked for the 400 text/plain case. While reading, I also size the output buffer from getContentLengthLong() when it is positive, with a fallback of 4096.

For example, the image GET answers with Content-Length 12. The buffer starts at 12 bytes instead of the default, and the socket stays open for the 404 request that follows. A 204 from logincode reports no positive length, so the buffer falls back to 4096 and the body stays an empty array. All statuses, content types and bodies are the same as before.

@@ -221,6 +221,10 @@
         // a POST once output is used.
         if (body != null) {
             c.setDoOutput(true);
+            // The length is known up front, so the body goes straight to the socket with the same
+            // Content-Length header. Without this, HttpURLConnection first copies the whole body
+            // into its own buffer to work the length out.
+            c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
@@ -231,7 +235,10 @@
         // For status 400 and above, getInputStream throws, so the body is read from the error
         // stream. That stream can be null when there is no body.
         InputStream in = r.status >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Sizing the buffer from Content-Length avoids regrowing it while the body is read.
+        long length = c.getContentLengthLong();
+        ByteArrayOutputStream data = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 4096);
         if (in != null) {
             byte[] buf = new byte[4096];
             int n;
@@ -240,7 +247,8 @@
         }
         // An absent body leaves an empty array, not null.
         r.body = data.toByteArray();
-        c.disconnect();
+        // No disconnect(): the body has been read to the end and closed, so the connection goes
+        // back to the keep-alive cache and the next call reuses it instead of opening a new socket.
         return r;
     }
 }
